The injection target keeps its class and its name under two copies of the same rules. Each rule is written out twice: empty text counts as no value, keywords are decoded, text is normalized, and only a real change is written. Each property also rebuilds its value from the binding, keeps the old instance when nothing changed, and notifies listeners on a change of value or enablement. Any fix to one copy can easily miss the other. Both properties should go through one shared implementation of these steps, with exactly the behaviour they have today.

The class holds two cached values: a reference value for the target class and a plain string value for the target name. Each has a string setter and a branch in refreshProperty, and the two are almost character-for-character copies. The class setter turns an empty string into null, decodes keywords with PROP_INJECTION_TARGET_CLASS.decodeKeywords, and applies the ValueNormalizationService. It then forces a mandatory refresh so the field is loaded, compares getText( false ) against the prepared text, and only on a difference writes through resource().binding and refreshes again non-mandatorily. The name setter does the same steps with PROP_INJECTION_TARGET_NAME substituted.

The refresh branches repeat the pattern a second time. Each remembers the old instance and reads the binding as a String. It encodes keywords, normalizes, builds a new value object and calls init(), then refreshes enablement. If there was an old instance, it swaps the old one back in when the new one is equal, and it calls notifyPropertyChangeListeners when the identity changed or the enablement result reports a change. A comment in the name branch even says "the same rule as for the class", which admits the duplication outright.

The risk is not a bug today but divergence tomorrow. If someone adjusts how empty text is handled, or how keywords are encoded on read, in one setter or one branch, the other property quietly keeps the old behaviour. The two properties describe one injection target, so they should follow identical rules by construction. I want each rule stated once and both properties to call it.

I will split the shared work into small private helpers that take the property as a parameter. prepareText holds the setter-side preparation: empty-to-null, decodeKeywords, normalize. writeText holds the compare-then-write step, including the follow-up non-mandatory refresh. readText holds the read side: binding read, encodeKeywords, normalize. keepIfEqual holds the instance-reuse rule. notifyIfChanged holds the decision to fire listeners. The helpers take ValueProperty where keyword methods are needed. Both properties are already compared against a ValueProperty in write(), and both call decodeKeywords and encodeKeywords, so they are value properties.

I considered one generic refresh helper that builds the value, inits it, refreshes enablement and notifies all in one call. The snag is construction. The class property needs a ReferenceValue<JavaTypeName, JavaType> and the name needs a Value<String>, so a single helper would have to be told how to build the object. Without lambdas that means an anonymous factory class per property. That adds more ceremony than it removes, so construction and init() stay in each branch, one line each, and only the text reading and the post-processing move out.

Order inside refreshProperty matters. The present code assigns the new instance to the field and calls init() before refreshPropertyEnablement. It also swaps the old instance back into the field before notifying listeners. Enablement evaluation or a listener may well read the property back through read(), so the field has to hold the right instance at each of those moments. That is why I do not fold enablement or notification into a helper that receives the new value as an argument: the field would still hold the wrong instance while the helper runs. Each branch assigns and inits the new instance, refreshes enablement, then assigns the result of keepIfEqual to the field, and only then calls notifyIfChanged. The field therefore holds exactly what it holds today at each step.

keepIfEqual is a static generic method returning either the old or the new instance. Its type parameter is inferred from the field, so the class branch still stores a ReferenceValue and the name branch a Value<String>, with no casts. It calls newValue.equals( oldValue ), the same direction of comparison as now. notifyIfChanged takes Value<?> for both instances and does an identity comparison, as the current lines do. It passes the property typed as ModelProperty to notifyPropertyChangeListeners. That matches the explicit (ModelProperty) cast in today's calls, so the same overload is chosen.

On the setter side the mandatory refresh stays in each setter, between prepareText and writeText. Each setter then hands its own loaded field to writeText, so getText( false ) never runs on a null field. I keep the refresh outside the helper because the helper would otherwise need to reach the field through the property, and a read through the getter adds nothing here. The comment about the non-mandatory refresh still running because the field is loaded moves into writeText's description, since that is where the refresh now happens. The comments about an unchanged value causing no write, and about instance reuse standing for "value changed", move to the helpers they describe. The example about a different class name in the binding also moves there. The header comment of the file gains a sentence saying both properties share these helpers.

The public surface does not change. Both getters, the string setters, the JavaTypeName overload, read and write keep their signatures. The overload still encodes through ValueSerializationService and lands in the string setter, and write still dispatches as before. No new imports are needed: Value, ValueProperty, ValueNormalizationService and ModelProperty are already imported, and EnablementRefreshResult is used unqualified already. The stored format is untouched, because the same prepared text reaches resource().binding( property ).write.

Take setInjectionTargetName( "" ) on an element whose binding holds no name. Today the empty string becomes null, decodeKeywords and normalize run on null, and the mandatory refresh builds the field. getText( false ) yields null, the texts are equal and nothing is written. With the helpers, prepareText returns the same null, the setter refreshes, and writeText sees equal texts and returns without a write or an event. Because the field was unset before, the mandatory refresh had no old instance, so no listener fires in either version.

Now take setInjectionTargetClass( "com.acme.Foo" ) while the binding holds "com.acme.Bar" and the field is already loaded. Assume the normalization service leaves both texts as they are. Today the prepared text is "com.acme.Foo" and the comparison with "com.acme.Bar" fails, so the text is written. The non-mandatory refresh builds a new ReferenceValue that is not equal to the old one, keeps it, and notifies listeners. With the helpers the same happens. writeText writes "com.acme.Foo" and refreshes, and readText supplies "com.acme.Foo" to the new instance. keepIfEqual returns the new instance because it differs, and notifyIfChanged fires because the identity differs from oldValue.

Edge cases worth a thought: a refresh with mandatory false on a never-loaded property still returns at the guard in each branch, which I keep as it is, so unread properties stay unloaded. A refresh where only enablement flipped still notifies, because notifyIfChanged checks enablementRefreshResult.changed() independently of identity. The first build of either value still notifies nobody, because the oldValue != null guard stays in each branch around the helper calls.

Tests should pin down that behaviour is identical for both properties. Setting empty text when the binding holds no text produces no write and no event. Setting the current text again produces no write and no event. Setting a different text writes once and fires exactly one event whose property is the one set. A refresh after an external change to the binding notifies, while a refresh with no change keeps the same instance returned by the getter. A test that runs the same scenarios against the class and the name property, and expects the same outcomes, would catch any future divergence directly.

@@ -3,7 +3,8 @@
  * name. Both are read from the element's resource binding and cached in fields. Each getter loads
  * its field on first use. Each string setter normalizes its input, writes only when the text
  * differs, and then refreshes. refreshProperty rebuilds whichever value was asked for and notifies
- * listeners when the value or its enablement changes. The generic read and write calls dispatch on
+ * listeners when the value or its enablement changes. These steps live in shared private helpers,
+ * so both properties follow exactly the same rules. The generic read and write calls dispatch on
  * the property and pass any other property to the superclass, all under the root element's lock.
  */
 package com.privavik.eclipse.editor.model.javaee6.internal;
@@ -63,23 +64,10 @@
 	{
 		synchronized( root() )
 		{
-			// Empty text is treated as no value at all.
-			if( value != null && value.equals( "" ) )
-			{
-				value = null;
-			}
-
-			value = PROP_INJECTION_TARGET_CLASS.decodeKeywords( value );
-			value = service( PROP_INJECTION_TARGET_CLASS, ValueNormalizationService.class ).normalize( value );
-			// Ensures the field is loaded before it is dereferenced in the comparison.
+			value = prepareText( PROP_INJECTION_TARGET_CLASS, value );
+			// Ensures the field is loaded before it is handed over for the comparison.
 			refresh( PROP_INJECTION_TARGET_CLASS, true );
-
-			// An unchanged value causes no write, so no event is raised.
-			if( ! equal( this.injectionTargetClass.getText( false ), value ) )
-			{
-				resource().binding( PROP_INJECTION_TARGET_CLASS ).write( value );
-				refresh( PROP_INJECTION_TARGET_CLASS, false );
-			}
+			writeText( PROP_INJECTION_TARGET_CLASS, this.injectionTargetClass, value );
 		}
 	}
 	
@@ -112,24 +100,11 @@
 	{
 		synchronized( root() )
 		{
-			if( value != null && value.equals( "" ) )
-			{
-				value = null;
-			}
-
-			value = PROP_INJECTION_TARGET_NAME.decodeKeywords( value );
-			value = service( PROP_INJECTION_TARGET_NAME, ValueNormalizationService.class ).normalize( value );
-			// Same ordering as the class setter: refreshing first keeps the getText call below
-			// from running on a null field.
+			value = prepareText( PROP_INJECTION_TARGET_NAME, value );
+			// Same ordering as the class setter: refreshing first keeps the comparison in
+			// writeText from running on a null field.
 			refresh( PROP_INJECTION_TARGET_NAME, true );
-
-			if( ! equal( this.injectionTargetName.getText( false ), value ) )
-			{
-				resource().binding( PROP_INJECTION_TARGET_NAME ).write( value );
-				// This refresh takes the non-mandatory path, which still runs because the field is
-				// loaded. It picks up the text just written.
-				refresh( PROP_INJECTION_TARGET_NAME, false );
-			}
+			writeText( PROP_INJECTION_TARGET_NAME, this.injectionTargetName, value );
 		}
 	}
 
@@ -147,11 +122,9 @@
 				if( ! ( this.injectionTargetClass == null && ! mandatory ) )
 				{
 					final ReferenceValue<JavaTypeName, JavaType> oldValue = this.injectionTargetClass;
-					final String val = (String) resource().binding( PROP_INJECTION_TARGET_CLASS ).read();
-
-					this.injectionTargetClass
-							= new ReferenceValue<JavaTypeName, JavaType>( this, PROP_INJECTION_TARGET_CLASS, service( PROP_INJECTION_TARGET_CLASS, ValueNormalizationService.class ).normalize(
-									PROP_INJECTION_TARGET_CLASS.encodeKeywords( val ) ) );
+
+					this.injectionTargetClass = new ReferenceValue<JavaTypeName, JavaType>( this,
+							PROP_INJECTION_TARGET_CLASS, readText( PROP_INJECTION_TARGET_CLASS ) );
 					this.injectionTargetClass.init();
 
 					// Enablement is refreshed as well, so a change in enablement alone can still
@@ -160,20 +133,9 @@
 
 					if( oldValue != null )
 					{
-						// Reusing the old instance when the new one is equal lets the identity
-						// test below stand for "value changed".
-						if( this.injectionTargetClass.equals( oldValue ) )
-						{
-							this.injectionTargetClass = oldValue;
-						}
-
-						// Example: the binding now holds a different class name, so the new
-						// instance stays, it differs from oldValue, and listeners are told.
-						if( this.injectionTargetClass != oldValue || enablementRefreshResult.changed() )
-						{
-							notifyPropertyChangeListeners( (ModelProperty) PROP_INJECTION_TARGET_CLASS,
-									enablementRefreshResult );
-						}
+						this.injectionTargetClass = keepIfEqual( oldValue, this.injectionTargetClass );
+						notifyIfChanged( PROP_INJECTION_TARGET_CLASS, oldValue, this.injectionTargetClass,
+								enablementRefreshResult );
 					}
 				}
 			}
@@ -184,11 +146,9 @@
 				if( ! ( this.injectionTargetName == null && ! mandatory ) )
 				{
 					final Value<String> oldValue = this.injectionTargetName;
-					final String val = (String) resource().binding( PROP_INJECTION_TARGET_NAME ).read();
 
 					this.injectionTargetName = new Value<String>( this, PROP_INJECTION_TARGET_NAME,
-							service( PROP_INJECTION_TARGET_NAME, ValueNormalizationService.class ).normalize(
-									PROP_INJECTION_TARGET_NAME.encodeKeywords( val ) ) );
+							readText( PROP_INJECTION_TARGET_NAME ) );
 					this.injectionTargetName.init();
 
 					final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_INJECTION_TARGET_NAME );
@@ -196,20 +156,78 @@
 					// The first build of the name notifies no listeners.
 					if( oldValue != null )
 					{
-						if( this.injectionTargetName.equals( oldValue ) )
-						{
-							this.injectionTargetName = oldValue;
-						}
-
-						// Fires when the name text changed or when only its enablement changed.
-						if( this.injectionTargetName != oldValue || enablementRefreshResult.changed() )
-						{
-							notifyPropertyChangeListeners( (ModelProperty) PROP_INJECTION_TARGET_NAME,
-									enablementRefreshResult );
-						}
+						this.injectionTargetName = keepIfEqual( oldValue, this.injectionTargetName );
+						notifyIfChanged( PROP_INJECTION_TARGET_NAME, oldValue, this.injectionTargetName,
+								enablementRefreshResult );
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns text handed to a setter into the form that is compared and written: empty text is
+	 * treated as no value at all, keywords are decoded and the property's normalization service
+	 * is applied.
+	 */
+	private String prepareText( final ValueProperty property, final String value )
+	{
+		String text = value;
+
+		if( text != null && text.equals( "" ) )
+		{
+			text = null;
+		}
+
+		text = property.decodeKeywords( text );
+		return service( property, ValueNormalizationService.class ).normalize( text );
+	}
+
+	/**
+	 * Writes prepared text through the resource binding, but only when it differs from the text
+	 * of the loaded value. An unchanged value causes no write, so no event is raised. The
+	 * following refresh takes the non-mandatory path, which still runs because the caller has
+	 * loaded the field, and picks up the text just written.
+	 */
+	private void writeText( final ValueProperty property, final Value<?> current, final String value )
+	{
+		if( ! equal( current.getText( false ), value ) )
+		{
+			resource().binding( property ).write( value );
+			refresh( property, false );
+		}
+	}
+
+	/**
+	 * Reads the raw text from the resource binding and brings it into the normalized form that a
+	 * freshly built value holds.
+	 */
+	private String readText( final ValueProperty property )
+	{
+		final String val = (String) resource().binding( property ).read();
+		return service( property, ValueNormalizationService.class ).normalize( property.encodeKeywords( val ) );
+	}
+
+	/**
+	 * Reusing the old instance when the new one is equal lets the identity test in
+	 * notifyIfChanged stand for "value changed".
+	 */
+	private static <V> V keepIfEqual( final V oldValue, final V newValue )
+	{
+		return newValue.equals( oldValue ) ? oldValue : newValue;
+	}
+
+	/**
+	 * Notifies listeners when the kept value is not the old instance or when only the enablement
+	 * changed. Example: the binding now holds a different class name, so the new instance stays,
+	 * it differs from the old one, and listeners are told.
+	 */
+	private void notifyIfChanged( final ModelProperty property, final Value<?> oldValue, final Value<?> current,
+			final EnablementRefreshResult enablementRefreshResult )
+	{
+		if( current != oldValue || enablementRefreshResult.changed() )
+		{
+			notifyPropertyChangeListeners( property, enablementRefreshResult );
 		}
 	}
 
